On the order details screen, the copy button only puts the order number on the clipboard. A patient who wants to send an order to someone has to copy the number and then retype the doctor, workplace, time and fee by hand. Holding the copy button should copy a short plain-text summary of the order: the screen title, order number, evaluation status when it is pending or done, doctor name and level, workplace, creation time and fee, one item per line, skipping anything empty. Show the usual copy confirmation. A normal tap must keep copying just the order number.

The copy branch in `onClick` passes `order?.oid` to `ClipboardUtils.copyText` and then shows a short toast with `order_details_copy_success`. That is all the copy button can do today. The creation time and the fee are worked out inside `initView`, but they only end up in text views. Someone who wants to pass on more than the number has to type the rest.

The need is for a second, richer copy that does not disturb the first. People who paste the order number into a search field rely on getting the bare number, so I don't want to change what a tap produces. A long press on the same button is the natural place: it stays next to the existing action and needs no new view in the layout. Its weakness is that nothing on the screen announces it, but a visible hint would need new wording and probably a layout change, which is a separate decision.

I considered sending the long press through `onClick` like the taps. That function chooses its action by view id, and both gestures come from the same view with the same id, so it could not tell them apart without an extra parameter. It is also public, so I prefer to leave its signature alone. A separate handler, `onCopyButtonLongClicked`, is clearer, and it can return the Boolean that a long-click listener needs.

The summary needs the time and the fee exactly as the screen shows them. At present the time formatting is written out twice, once for `tvOrderTime` and once for `tvTime`, with the same arguments. The fee is computed in a local variable. Writing these expressions again for the summary would give a third copy of the time pattern and a second copy of the fee arithmetic, and they could drift apart. So I move them into `orderTimeText` and `orderFeeText`, and both the views and the summary call those.

The other option is to read the text back out of the views. It would be shorter, but it makes the clipboard content depend on view state, including whatever default text the layout gives a view that was never set. Building from `order` keeps the source of the data in one place. The screen and the summary still agree, because they share the same formatting functions.

Moving the formatting must not alter a single displayed value. `orderTimeText` keeps the scaling by `1000L`, the fallback to 0 for a missing `c_time` and the pattern `yyyy-MM-dd HH:mm`. `orderFeeText` keeps the `"0"` fallback, the scale of 2, `ROUND_DOWN` and the yuan suffix. A fee string that is not an integer still makes the `BigInteger` constructor throw, and it still does so while the views are being filled, at the same point as now.

Take an order with `oid` `"A100"`, status 5, `fee` `"1234"` and a `c_time` of 1700000000. Under the present lines, the copy button puts `A100` on the clipboard, and holding it has no action of its own. With the new handler, a tap still gives `A100`. A long press gives the title, then `A100`, then the evaluated status text, the doctor line, the workplace, the time and finally `12.34` with the yuan string attached. The time line is `2023-11-14 22:13` if the formatter works in UTC; it probably uses the device's zone, so the hour may differ.

Now take an order with status 4, a null workplace and a fee of `"5"`. The summary has the pending-evaluation text and no workplace line, and it ends with `0.05` and the yuan string. Skipping blank parts matters here, because a null in a plain `joinToString` would come out as the word `null`, and an empty string would leave a hole in the pasted text. `joinNonBlank` handles both cases, and it also serves the doctor line, where the name or the level may be missing.

For the status I only include the two values with known wording, 4 and 5. Any other status makes `orderStatusText` return null, so the line disappears. Inventing text for other numbers would be guesswork, and printing the raw number would mean nothing to the reader. The function reads `order?.status` at the moment of the long press, so a status that changes while the screen is open is picked up, provided that the change is made on the same `order` object.

I leave two things out on purpose. The phone number stays out, because a summary meant for pasting into a conversation should not carry contact details the user did not ask to send. The evaluation text and stars stay out too, since they describe an opinion of the visit and not the order itself. Either can be added later if there is a real wish for it.

If `order` is null there is nothing to summarise. The handler then returns false, which tells Android that the long press was not consumed, so releasing the button acts as an ordinary click. That gives the same outcome as today for a missing order, and it avoids confirming a summary made of a title, an epoch date and a zero fee. When an order exists the handler returns true, so the click does not also fire and overwrite the summary with the bare number.

Both copy actions should confirm in the same way, so the clipboard call and the toast move into `copyToClipboard`. Its parameter is a nullable `String`, because the tap passes `order?.oid` and that can be null. I reuse the existing success string, whose name suggests a general confirmation; its wording should be checked to see that it does not speak only of the order number.

The comments need attention as well. The remark above the listeners says that the three listeners all forward to `onClick`, which stops being accurate once a fourth one exists, so it should speak of click listeners. The note at the top of the file also gets a sentence about the long press. Nothing changes for callers: `OrderRecordActivity` still only needs to build an intent for `OrderDetailsActivity`, and the existing consultation test, which waits for the evaluated text in `tv_status`, is unaffected because that view is not touched.

A test should pin down the two gestures separately. A tap leaves exactly the order number on the clipboard. A long press leaves the lines in the stated order, with the time and fee equal to the text in `tvOrderTime` and `tvOrderMoney`. Further cases worth having are a null workplace, which must leave neither an empty line nor the word `null`, a status other than 4 or 5, which must give no status line, and a long press after which the clipboard still holds the summary once the button is released.

@@ -5,7 +5,8 @@
  * status 4 or 5 choosing which evaluation views appear. onEvaluateDoctorResult later rewrites the
  * status, text and score on the same object and views, and both paths turn a score into stars
  * through setRatingStars. Button taps pass through small wrappers into onClick, which switches on
- * the view id.
+ * the view id. Holding the copy button has its own handler, which copies a plain-text summary of
+ * the order; the summary and the views share the same time and fee formatting.
  */
 package cc.rallatec.hardboiled.patient.ui.mine.order
 
@@ -58,6 +59,21 @@
     }
 
     /**
+     * Copies the order summary instead of the bare order number. It does not go through onClick,
+     * because the view id there is the same for a tap and a long press.
+     *
+     * @return true when a summary was copied, so that the tap action does not follow and replace
+     * it; false without an order, which leaves the gesture to the normal tap action
+     */
+    private fun onCopyButtonLongClicked(): Boolean {
+        if (order == null) {
+            return false
+        }
+        copyToClipboard(buildOrderSummary())
+        return true
+    }
+
+    /**
      * Runs for each evaluation posted on the bus, but acts only when the posted oid matches this
      * order, so results for other orders are ignored. It hides the evaluate button, so this order
      * cannot be evaluated a second time from here.
@@ -113,21 +129,8 @@
         binding.tvLevel.setText(DoctorTitles.helper.getDoctorLevelText(order?.doctor_title))
         binding.tvPlaceName.setText(order?.doctor_workplace)
         binding.tvOrderNum.setText(order?.oid)
-        // c_time is in seconds and is scaled to milliseconds; a null time becomes 0, which formats
-        // as the epoch.
-        binding.tvOrderTime.setText(
-            CountdownFormatter.formatTimestamp(
-                timestamp = (order?.c_time ?: 0) * 1000L,
-                pattern = "yyyy-MM-dd HH:mm"
-            )
-        )
-
-        var fee = order?.fee ?: "0"
-        // The fee string is read as an integer count of hundredths and given scale 2, e.g. "1234"
-        // becomes 12.34 and "5" becomes 0.05. A string that is not an integer makes the BigInteger
-        // constructor throw.
-        fee = BigDecimal(BigInteger(fee), 2).setScale(2, BigDecimal.ROUND_DOWN).toPlainString() + getString(StringResources.yuan)
-        binding.tvOrderMoney.setText(fee)
+        binding.tvOrderTime.setText(orderTimeText())
+        binding.tvOrderMoney.setText(orderFeeText())
 
         // The visibility check tests rate_content, the same field whose text is shown.
         if (order?.rate_content.isNullOrEmpty()) {
@@ -136,12 +139,7 @@
             binding.tvMessage.setText(order?.rate_content)
         }
         // Shows the same creation time as the order-time row, in the same pattern.
-        binding.tvTime.setText(
-            CountdownFormatter.formatTimestamp(
-                timestamp = (order?.c_time ?: 0) * 1000L,
-                pattern = "yyyy-MM-dd HH:mm"
-            )
-        )
+        binding.tvTime.setText(orderTimeText())
 
         var phone = UserSession.helper.phone
         if (RegexUtils.isMobileExact(phone)) {
@@ -181,7 +179,7 @@
             }
         }
 
-        // The three listeners go through wrappers that all forward to onClick, which chooses the
+        // The three click listeners go through wrappers that all forward to onClick, which chooses the
         // action by the clicked view's id.
         binding.tvGoChat.setOnClickListener {
             onChatButtonClicked(it)
@@ -193,6 +191,11 @@
 
         binding.tvCopy.setOnClickListener {
             onCopyButtonClicked(it)
+        }
+
+        // A long press on the same button copies the whole summary.
+        binding.tvCopy.setOnLongClickListener {
+            onCopyButtonLongClicked()
         }
     }
 
@@ -251,6 +254,80 @@
     }
 
     /**
+     * Creation time of the order, as shown on the screen and in the copied summary.
+     */
+    private fun orderTimeText() =
+        // c_time is in seconds and is scaled to milliseconds; a null time becomes 0, which formats
+        // as the epoch.
+        CountdownFormatter.formatTimestamp(
+            timestamp = (order?.c_time ?: 0) * 1000L,
+            pattern = "yyyy-MM-dd HH:mm"
+        )
+
+    /**
+     * Fee of the order with its currency unit, as shown on the screen and in the copied summary.
+     */
+    private fun orderFeeText(): String {
+        val fee = order?.fee ?: "0"
+        // The fee string is read as an integer count of hundredths and given scale 2, e.g. "1234"
+        // becomes 12.34 and "5" becomes 0.05. A string that is not an integer makes the BigInteger
+        // constructor throw.
+        return BigDecimal(BigInteger(fee), 2).setScale(2, BigDecimal.ROUND_DOWN).toPlainString() + getString(StringResources.yuan)
+    }
+
+    /**
+     * Wording for the two evaluation statuses; null for any other status, which has no text here.
+     */
+    private fun orderStatusText(): String? {
+        return when (order?.status) {
+            4 -> getString(StringResources.consultation_pending_evaluation)
+            5 -> getString(StringResources.consultation_evaluated)
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the text for a long press on the copy button, one item per line. The phone number is
+     * left out on purpose, because the summary is meant to be passed on to others.
+     */
+    private fun buildOrderSummary(): String {
+        val doctor = joinNonBlank(
+            listOf(
+                order?.doctor_name,
+                DoctorTitles.helper.getDoctorLevelText(order?.doctor_title)
+            ),
+            separator = " "
+        )
+        return joinNonBlank(
+            listOf(
+                getString(StringResources.order_details_title),
+                order?.oid,
+                orderStatusText(),
+                doctor,
+                order?.doctor_workplace,
+                orderTimeText(),
+                orderFeeText()
+            ),
+            separator = "\n"
+        )
+    }
+
+    /**
+     * Joins the parts that have text, so a missing value leaves neither "null" nor an empty line.
+     */
+    private fun joinNonBlank(parts: List<CharSequence?>, separator: String): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    /**
+     * Copies the text and confirms with a short toast, the same for a tap and a long press.
+     */
+    private fun copyToClipboard(text: String?) {
+        ClipboardUtils.copyText(text)
+        ToastUtils.showShort(StringResources.order_details_copy_success)
+    }
+
+    /**
      * Public, so it can also be called directly with any view; ids other than the three handled do
      * nothing.
      */
@@ -275,8 +352,7 @@
             //复制
             ViewIds.tv_copy -> {
                 // Copies the order number shown in tvOrderNum, then confirms with a short toast.
-                ClipboardUtils.copyText(order?.oid)
-                ToastUtils.showShort(StringResources.order_details_copy_success)
+                copyToClipboard(order?.oid)
             }
         }
     }
